When WeChat login succeeds but sending the coordinates then fails, the user only gets a toast and stays on the login screen. They are already logged in, yet backing out tells the caller the login was cancelled. Rotating the screen during that step also loses it.

After such a failure the user should be able to try again or skip, and skipping should continue to phone binding or completion as usual. Leaving during this step should count as a successful login, recreation should resume it, and no second login should start meanwhile.

The success broadcast arrives when the OAuth login has already gone through: the receiver reads the id from `LhbApp.userInfo` and hands it to `reverseGeocoding` with the coordinates from `GlobalVar`. What follows is only a closing step. The trouble is that the present code lets the whole login depend on it. Both ways onward, opening `BindPhoneActivity` and finishing with the success extra, sit inside `onSuccess`, while `onError` shows a long toast and does nothing more.

So one failed request strands somebody who is logged in. The only ways on are to log in again or to press back, and going back sets no result, which gives the caller `RESULT_CANCELED`. `MainActivity` starts this screen for a result under its `LOGIN` code, so it probably treats the user as not logged in, although `LhbApp.userInfo` is filled. I have not checked what it does with the result, but the answer it gets is wrong whatever it does.

The screen already holds the opposite view elsewhere. In `onActivityResult`, backing out of phone binding counts as a completed login and returns the same success result as binding. Coordinates are less essential than a phone number, so a failure to send them should not weigh more. That is the principle I follow: once the success broadcast is in, the login is done, and the region step may be repeated or left out.

The smallest remedy would be to call the continuation from `onError` as well. I decide against it, because the server would then miss the region after any short network drop without the user having a say, and the failure text would flash by while another screen opens. Retrying silently is no better, since it needs a limit and a delay that nothing in this code suggests. A dialog with retry and skip leaves the choice with the user and keeps the existing failure text, so it takes the place of the toast.

To offer that choice from several places I need the continuation outside the observer. `completeRegionStep` takes over the check on the mobile number and the two branches that `onSuccess` holds today, and both a successful request and the skip button go through it. The order for the user stays as it is: an empty mobile number leads to binding under request code 0, anything else finishes. The four lines that build the success result are repeated for every finishing path, so they move into `finishWithSuccess`, which the back key needs too.

The step also needs to be known as a state, not merely as a request in flight. `regionPending` becomes true when the step starts, stays true while the failure dialog is open, and becomes false when the continuation runs. A retry goes through `startRegionStep` again, so it reads `GlobalVar.longitude` and `GlobalVar.latitude` afresh; if a better position has come in since the first attempt, the retry sends that one.

Take a user with an empty mobile number at longitude 116.4 and latitude 39.9. Under both versions the request carries "116.4" and "39.9". Suppose it fails with the message "timeout" and `parseMessage` passes that through. Today a toast reads "获取经纬度编码失败！原因：" followed by "timeout", and the screen just stays. With the new code the same words stand in a dialog. 重试 sends the request again, and 跳过 opens `BindPhoneActivity` under code 0, exactly where a successful request would have led. If the mobile number were filled, 跳过 would finish with `RESULT_OK` and `success` set to true.

The back key has two cases. While the dialog is open it is not cancelable, so back does not close it and the user picks one of the two buttons. While the request is still running there is no dialog, and back now finishes with success when `regionPending` is set. Outside the step it goes to the superclass as before, so somebody who leaves without having logged in still produces a cancelled result.

Recreation is the less obvious gap. `onCreate` makes no use of the saved state beyond passing it to the superclass, so a rotation during the step gives a fresh screen that knows nothing of the login just made. I store the flag in `onSaveInstanceState` and start the step again in `onCreate`. The server may then receive the same coordinates twice, which is probably harmless for a lookup tied to one user id. If the whole process has been killed, `LhbApp.userInfo` may be gone; then the step is not resumed, because the request needs the id and session from it, and the user simply logs in again.

Running the step again means that the callback of the destroyed screen has to stay silent; otherwise two continuations could open the binding screen twice, and a dialog shown on a dead window would crash. Both callbacks therefore first ask `isRegionStepActive`, which requires the flag to be set and the activity to be neither finishing nor destroyed. The same check covers somebody who presses back just before the answer arrives. An open dialog is dismissed in `onDestroy` so that its window does not leak.

While the step runs, a second login makes no sense and could bring another success broadcast into the middle of it. `btnClick` therefore answers every click except the one on the protocol page with a short toast asking the user to wait. The receiver also ignores a success broadcast while `regionPending` is set, which covers two OAuth requests sent by quick tapping before the first reply. The branch for the failure action stays untouched.

One assumption needs checking: `RxObserver` has to end in `onSuccess` or `onError` for every request, including timeouts. If it swallowed some outcome, the login choices would stay closed on that screen. Even then back still finishes with a success result, so the user is not trapped, but I want to confirm it. I should also check that `RxObserver` does not show an error message of its own, which would appear beside the dialog.

The tests worth having drive the activity with a service that can be made to fail. A failure must leave the activity open with the dialog; skip must lead to binding for an empty mobile number and to `RESULT_OK` with `success` true for a filled one; retry must send exactly one more request. Back during a running request must give `RESULT_OK`, and back before any login must still give `RESULT_CANCELED`.

Two more cases guard the state handling. Recreating the activity during the step must issue a new request, and the late answer to the old one must open nothing. Recreating it while the binding screen is on top must not restart the step, since the flag is cleared before that screen opens. The results for request codes 0 and 1 should be pinned as well, because their finishing lines now go through the shared method and must return exactly what they return today.

@@ -2,14 +2,17 @@
  * Offers the login choices: a protocol page, phone login in PhoneLoginActivity, and an OAuth
  * request through LhbApp.mWxApi that is gated by the agreement checkbox. The OAuth outcome is
  * handled by MyReceiver through two broadcast actions. On success it sends the stored coordinates
- * to the server, then either asks for a phone number in BindPhoneActivity or finishes. Completed
- * paths return RESULT_OK with a success extra to whoever started this activity.
+ * to the server, then either asks for a phone number in BindPhoneActivity or finishes. When
+ * sending fails the user can retry or skip it, and a recreated activity starts the step again.
+ * Completed paths return RESULT_OK with a success extra to whoever started this activity.
  */
 package cotton.lhb.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -39,6 +42,10 @@
     private String TAG = "LoginActivity";
     private Context mContext;
     private MyReceiver myReceiver;
+    // True from the success broadcast until the coordinates are sent or skipped; the user is
+    // already logged in during that time.
+    private boolean regionPending = false;
+    private AlertDialog regionDialog;
     @BindView(R.id.cb_agree) CheckBox cb_agree;
 
     @Override
@@ -60,11 +67,35 @@
         } else {
             registerReceiver(myReceiver, filter);
         }
+        // Recreated during the region step: run it again if the login is still in memory.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("regionPending")
+                && LhbApp.userInfo != null) {
+            startRegionStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("regionPending", regionPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The login itself is done during the region step, so leaving still counts as success.
+        if (regionPending) {
+            finishWithSuccess();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+        }
         unregisterReceiver(myReceiver);
     }
 
@@ -73,6 +104,11 @@
      * phone binding.
      */
     public void btnClick(View view) {
+        // No second login while the region step of a finished one is still running.
+        if (regionPending && view.getId() != R.id.tv_protocal) {
+            Toast.makeText(mContext, "  正在完成登录，请稍候！  ", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             // 协议
             case R.id.tv_protocal:
@@ -115,29 +151,20 @@
         // Code 0 comes from BindPhoneActivity and code 1 from PhoneLoginActivity.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("success", true);
-                setResult(RESULT_OK, intent);
-                LoginActivity.this.finish();
+                finishWithSuccess();
             } else if (requestCode == 1) {
                 // Phone login must both return OK and set success to true; otherwise this screen
                 // stays open.
                 boolean success = data.getBooleanExtra("success", false);
                 if (success) {
-                    Intent intent = new Intent();
-                    intent.putExtra("success", true);
-                    setResult(RESULT_OK, intent);
-                    LoginActivity.this.finish();
+                    finishWithSuccess();
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
             // Backing out of phone binding still counts as a completed login, so the caller gets
             // the same success result as when binding succeeds.
             if (requestCode == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("success", true);
-                setResult(RESULT_OK, intent);
-                LoginActivity.this.finish();
+                finishWithSuccess();
             }
         }
     }
@@ -151,36 +178,81 @@
                 .subscribeWith(new RxObserver<BeanRetRegion>(mContext, TAG, 1, false) {
                     @Override
                     public void onSuccess(int key, BeanRetRegion data) {
-                        // A user without a mobile number is sent to bind one first, and the
-                        // outcome is handled under request code 0.
-                        if (TextUtils.isEmpty(LhbApp.userInfo.getMobile())) {
-                            // 跳转到绑定手机界面
-                            Intent intent = new Intent(mContext, BindPhoneActivity.class);
-                            startActivityForResult(intent, 0);
-                        }else {
-                            Intent intent = new Intent();
-                            intent.putExtra("success", true);
-                            setResult(RESULT_OK, intent);
-                            LoginActivity.this.finish();
+                        if (isRegionStepActive()) {
+                            completeRegionStep();
                         }
                     }
 
                     @Override
                     public void onError(int key, Throwable e) {
-                        // On failure the screen stays open with only a toast.
-                        Toast.makeText(mContext, "  获取经纬度编码失败！原因：  " + Common.parseMessage(String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show();
+                        if (isRegionStepActive()) {
+                            showRegionFailed("获取经纬度编码失败！原因：" + Common.parseMessage(String.valueOf(e.getMessage())));
+                        }
                     }
                 });
     }
 
+    private void startRegionStep() {
+        regionPending = true;
+        reverseGeocoding(String.valueOf(GlobalVar.longitude), String.valueOf(GlobalVar.latitude), LhbApp.userInfo.getId());
+    }
+
     /**
-     * Non-static inner class so it can call the activity's reverseGeocoding and finish.
+     * False once the user has left or the activity was recreated, so a late reply does nothing.
+     */
+    private boolean isRegionStepActive() {
+        return regionPending && !isFinishing() && !isDestroyed();
+    }
+
+    private void showRegionFailed(String message) {
+        regionDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRegionStep();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeRegionStep();
+                    }
+                })
+                .show();
+    }
+
+    private void completeRegionStep() {
+        regionPending = false;
+        // A user without a mobile number is sent to bind one first, and the outcome is handled
+        // under request code 0.
+        if (TextUtils.isEmpty(LhbApp.userInfo.getMobile())) {
+            // 跳转到绑定手机界面
+            startActivityForResult(new Intent(mContext, BindPhoneActivity.class), 0);
+        } else {
+            finishWithSuccess();
+        }
+    }
+
+    private void finishWithSuccess() {
+        Intent intent = new Intent();
+        intent.putExtra("success", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Non-static inner class so it can call the activity's startRegionStep and finish.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("wxlogin.success.action")) {
-                reverseGeocoding(String.valueOf(GlobalVar.longitude), String.valueOf(GlobalVar.latitude), LhbApp.userInfo.getId());
+                // A repeated broadcast must not start the step twice.
+                if (!regionPending) {
+                    startRegionStep();
+                }
             }
             else if(intent.getAction().equals("wxlogin.failed.action")) {
                 // Finishing without setResult gives the caller RESULT_CANCELED.
